The definition repository only understands three kinds of top-level elements: Table, SqlView and CompositeTable. The dispatch is a hard-wired chain of tag comparisons, and each kind has its own parser field and getter. A subclass that needs another definition type, a different model class for one of the existing tags, or fewer accepted tags has only one option: copy and override the whole parse method. The set of accepted element types should instead be something subclasses can extend, replace or narrow. Existing configuration files must parse exactly as they do today.

Today parse loads the document and walks the direct children of the root element. For each child it compares the tag name with Table.class.getSimpleName(), SqlView.class.getSimpleName() and CompositeTable.class.getSimpleName() in an if/else-if chain. Each matching branch fetches its parser from a dedicated getter: getTableParser, getSqlTableParser or getCompositeTableParser. Each getter fills its own private field the first time it is called, by asking the XmlParserHelper for a parser of that class. If no branch matches, definition stays null. Because the UnknownXmlNodeException is thrown after the try block, it is not wrapped in ParseDefinitionException.

The knowledge of which element types exist is spread over three fields, three near-identical getters and three branches. Supporting a fourth type means touching all of them. A subclass has no hook at all. The getters are protected, but the chain that decides which tag goes to which getter sits in the middle of parse. The only extension route is to override parse, which means duplicating the document loading, the per-element JdbcParseContext handling and the error wrapping. That is the real awkwardness.

What I want is a table from tag name to model class that the repository owns. Parse consults the table, and one generic getter builds and caches a parser per model class. The three defaults go into the table in the constructor, keyed by their simple class names. Every existing file then keeps working unchanged: a Table element still resolves to Table.class and gets the parser that xmlParserHelper.getXmlParser(Table.class) returns. Subclasses register extra tags, replace a default, or remove one.

The code suggests a more obvious alternative: keep the pattern and add a fourth field, getter and branch whenever a new type comes along. That keeps the file growing in three places per type and still gives subclasses nothing. A second alternative is to make parse call one overridable "parser for tag" method. That helps subclasses but leaves the defaults hard-coded, and replacing a single default still means overriding a method and re-implementing the dispatch for the other two. A registration table covers adding, replacing and removing with one mechanism, so I choose that.

I key the parser cache by model class, not by tag. A parser is determined by the class handed to getXmlParser. If a subclass registers two tags for the same class, both share one parser. Replacing a tag's class never invalidates anything, because the old class's parser is still correct for that class. So I need no cache eviction logic.

The registration methods are protected and final. The constructor calls them, and a constructor must not call overridable methods, because a subclass override would run before the subclass's fields are initialised. Making them final removes that hazard. There is one variant that takes only the class and uses its simple name, matching the current rule. Another takes an explicit tag, so an element name that differs from a class name is possible. A third removes a tag and returns the class that was registered. Empty tag names and null classes are rejected with IllegalArgumentException at registration time. Otherwise a bad registration would only surface later as an unknown-node failure or a null parser deep in a refresh.

The lookup, getModelType, stays non-final. A subclass that wants a dynamic rule, such as case-insensitive tags or a prefix, can override it without touching parse. When it returns null, parse leaves definition null and the existing UnknownXmlNodeException path applies, unwrapped, exactly as today for an unmatched tag.

Concurrency needs a decision. The old lazy fields were filled without any lock. doRefresh calls parse while holding refreshLock, so in practice that was serialised. The new maps are HashMaps, and registration can happen at any time. I guard the type table and the parser cache with refreshLock, which is already the repository's lock and is protected for subclasses. refreshLock is a field initialiser, so it exists before the constructor body runs the default registrations. Java monitors are reentrant, so taking the lock inside parse while doRefresh already holds it costs nothing. A registration racing with a refresh now waits for that refresh's lookups instead of corrupting the map. I update the refreshLock comment to say what it now guards.

The three old getters stay, because subclasses may call them. Each becomes a one-line delegation to getModelParser with its class. Their @SuppressWarnings annotations go, since they no longer call the helper directly. getModelParser keeps the annotation because it calls getXmlParser with a Class<?>, as the old getters did with class literals. It preserves the failure behaviour: any exception from the helper becomes JdbcParserException. That is raised inside parse's try block, so it still reaches the caller as ParseDefinitionException. If the helper returns null, the null is cached, and the next lookup sees null and asks again. This matches the old fields, which stayed null and retried. Parsing with a null parser fails inside the try block and is wrapped as before.

One behaviour does shift. Parse no longer goes through getTableParser and its siblings, so a subclass that overrode one of those getters would no longer influence parsing. The subclasses in the program probably do not override them. The debug repository overrides refresh, doRefresh and parse, and delegates parse to super, but this still has to be checked. Such a subclass would now register a replacement class or override getModelParser instead.

Here are two examples. A resource whose root holds a Table element and an SqlView element: today the chain matches "Table" and then "SqlView" and calls the two dedicated parsers. Afterwards getModelType("Table") returns Table.class and getModelType("SqlView") returns SqlView.class, the same parsers are built from the same helper calls, and the two definitions come back in document order. A resource with a View element: today no branch matches and UnknownXmlNodeException is thrown for that element. Afterwards that is still the result in the base configuration. But a subclass that calls registerModelType("View", SqlView.class) in its constructor gets a SqlView definition for it, parsed by the same cached parser the SqlView tag uses.

The remaining edits keep the comments truthful. The class header no longer says there are exactly three parsers; it says elements go to the parser of the model type registered under their tag, with the three defaults. The parse comment about matching a simple class name now says matching goes against the registered types, with Table as the default example. The field comment about building each parser on first demand now refers to the per-model-type cache. New java.util imports for HashMap and Map come with the two maps.

Tests should pin down several cases. The three default tags still produce their definitions. An unregistered tag still raises UnknownXmlNodeException, not ParseDefinitionException. A tag registered in a subclass constructor is parsed with the parser for its class. Re-registering a default tag with another class routes elements to that class. Unregistering a default makes its elements fail as unknown. Two tags mapped to one class cause getXmlParser to be called once. Registration with an empty tag or a null class throws IllegalArgumentException. Finally, a helper failure still surfaces from parse as ParseDefinitionException.

@@ -3,9 +3,11 @@
  * loader beans in the Spring application context. A refresh collects the config locations from
  * every JdbcConfigLoader bean and resolves them to resources. It then clears the repository,
  * parses each resource and registers every definition parsed from it. Parsing loads a DOM document
- * and sends each top-level child element, chosen by its tag name, to one of three lazily built
- * parsers for Table, SqlView or CompositeTable. The application context, the XML parser helper and
- * the document builder must all be set before the first refresh.
+ * and sends each top-level child element, chosen by its tag name, to the lazily built parser of the
+ * model type registered under that tag. Table, SqlView and CompositeTable are registered by default
+ * under their simple class names; subclasses may register further types, replace a default or
+ * remove one. The application context, the XML parser helper and the document builder must all be
+ * set before the first refresh.
  */
 package com.brivavia.dorado.jdbc.internal;
 
@@ -31,8 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,16 +64,31 @@
 	private XmlDocumentBuilder xmlDocumentBuilder;
 
 	/**
-	 * Each parser is built on first demand and reused for every resource and element of its type.
-	 */
-	private XmlParser tableParser;
-	private XmlParser sqlTableParser;
-	private XmlParser compositeTableParser;
-
-	/**
-	 * Serializes refreshes; it is protected so that subclasses can lock on the same object.
+	 * Model types keyed by the tag name of the top-level elements they parse.
+	 */
+	private final Map<String, Class<?>> modelTypes = new HashMap<String, Class<?>>();
+
+	/**
+	 * Each parser is built on first demand and reused for every resource and element of its model
+	 * type; tags registered with the same model type share one parser.
+	 */
+	private final Map<Class<?>, XmlParser> modelParsers = new HashMap<Class<?>, XmlParser>();
+
+	/**
+	 * Serializes refreshes and guards the model-type table and the parser cache; it is protected
+	 * so that subclasses can lock on the same object.
 	 */
 	protected final Object refreshLock = new Object();
+
+	/**
+	 * Registers the default model types, Table, SqlView and CompositeTable, under their simple
+	 * class names.
+	 */
+	public AbstractDefinitionRepository() {
+		registerModelType(Table.class);
+		registerModelType(SqlView.class);
+		registerModelType(CompositeTable.class);
+	}
 
 	/**
 	 * @see org.springframework.context.ApplicationContextAware#setApplicationContext(org.springframework.context.ApplicationContext)
@@ -111,6 +130,64 @@
 	 */
 	public void setXmlDocumentBuilder(XmlDocumentBuilder xmlDocumentBuilder) {
 		this.xmlDocumentBuilder = xmlDocumentBuilder;
+	}
+
+	/**
+	 * Registers a model type under its simple class name, so that top-level elements with that
+	 * tag are parsed with the parser built for it.
+	 * 
+	 * @param modelType
+	 *            the model class whose XML parser handles the elements.
+	 */
+	protected final void registerModelType(Class<?> modelType) {
+		if (modelType == null) {
+			throw new IllegalArgumentException("modelType must not be null.");
+		}
+		registerModelType(modelType.getSimpleName(), modelType);
+	}
+
+	/**
+	 * Registers a model type under an explicit tag name. A type already registered under the same
+	 * tag is replaced, which lets a subclass substitute its own class for one of the defaults.
+	 * 
+	 * @param tagName
+	 *            the tag name of the top-level elements to parse.
+	 * @param modelType
+	 *            the model class whose XML parser handles the elements.
+	 */
+	protected final void registerModelType(String tagName, Class<?> modelType) {
+		if (StringUtils.isEmpty(tagName)) {
+			throw new IllegalArgumentException("tagName must not be empty.");
+		}
+		if (modelType == null) {
+			throw new IllegalArgumentException("modelType must not be null.");
+		}
+		synchronized (refreshLock) {
+			modelTypes.put(tagName, modelType);
+		}
+	}
+
+	/**
+	 * Removes the model type registered under a tag name. Elements with that tag then raise
+	 * UnknownXmlNodeException on the next refresh.
+	 * 
+	 * @param tagName
+	 *            the tag name to remove.
+	 * @return the model type that was registered, or null if there was none.
+	 */
+	protected final Class<?> unregisterModelType(String tagName) {
+		synchronized (refreshLock) {
+			return modelTypes.remove(tagName);
+		}
+	}
+
+	/**
+	 * Returns the model type registered under a tag name, or null if the tag is unknown.
+	 */
+	protected Class<?> getModelType(String tagName) {
+		synchronized (refreshLock) {
+			return modelTypes.get(tagName);
+		}
 	}
 
 	public void refresh() {
@@ -198,44 +275,37 @@
 		return resourceSet.toArray(new Resource[0]);
 	}
 
+	/**
+	 * Returns the parser for a model type, building it through the XML parser helper on first
+	 * demand. A failure of the helper is rethrown as JdbcParserException.
+	 */
 	@SuppressWarnings("unchecked")
+	protected XmlParser getModelParser(Class<?> modelType) {
+		synchronized (refreshLock) {
+			XmlParser parser = modelParsers.get(modelType);
+			if (parser == null) {
+				XmlParserHelper xmlParserHelper = getXmlParserHelper();
+				try {
+					parser = xmlParserHelper.getXmlParser(modelType);
+				} catch (Exception e) {
+					throw new JdbcParserException(e);
+				}
+				modelParsers.put(modelType, parser);
+			}
+			return parser;
+		}
+	}
+
 	protected XmlParser getTableParser() {
-		if (tableParser == null) {
-			XmlParserHelper xmlParserHelper = getXmlParserHelper();
-			try {
-				tableParser = xmlParserHelper.getXmlParser(Table.class);
-			} catch (Exception e) {
-				throw new JdbcParserException(e);
-			}
-		}
-		return tableParser;
-	}
-
-	@SuppressWarnings("unchecked")
+		return getModelParser(Table.class);
+	}
+
 	protected XmlParser getSqlTableParser() {
-		if (sqlTableParser == null) {
-			XmlParserHelper xmlParserHelper = getXmlParserHelper();
-			try {
-				sqlTableParser = xmlParserHelper.getXmlParser(SqlView.class);
-			} catch (Exception e) {
-				throw new JdbcParserException(e);
-			}
-		}
-		return sqlTableParser;
-	}
-
-	@SuppressWarnings("unchecked")
+		return getModelParser(SqlView.class);
+	}
+
 	protected XmlParser getCompositeTableParser() {
-		if (compositeTableParser == null) {
-			XmlParserHelper xmlParserHelper = getXmlParserHelper();
-			try {
-				compositeTableParser = xmlParserHelper
-						.getXmlParser(CompositeTable.class);
-			} catch (Exception e) {
-				throw new JdbcParserException(e);
-			}
-		}
-		return compositeTableParser;
+		return getModelParser(CompositeTable.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -255,8 +325,8 @@
 				.getChildElements(documentElement);
 		List<NamedObjectDefinition> definitionList = new ArrayList<NamedObjectDefinition>(
 				modelElementList.size());
-		// Each direct child of the root element is one definition, matched on a tag equal to a
-		// class simple name; for example, an element named Table goes to the Table parser.
+		// Each direct child of the root element is one definition, matched on its tag against the
+		// registered model types; by default an element named Table goes to the Table parser.
 		for (Element modelElement : modelElementList) {
 			NamedObjectDefinition definition = null;
 			try {
@@ -265,16 +335,9 @@
 				JdbcParseContext parseContext = new JdbcParseContext();
 
 				String tagName = modelElement.getTagName();
-				if (tagName.equals(Table.class.getSimpleName())) {
-					XmlParser parser = getTableParser();
-					definition = (NamedObjectDefinition) parser.parse(
-							modelElement, parseContext);
-				}else if (tagName.equals(SqlView.class.getSimpleName())) {
-					XmlParser parser = getSqlTableParser();
-					definition = (NamedObjectDefinition) parser.parse(
-							modelElement, parseContext);
-				}else if (tagName.equals(CompositeTable.class.getSimpleName())) {
-					XmlParser parser = getCompositeTableParser();
+				Class<?> modelType = getModelType(tagName);
+				if (modelType != null) {
+					XmlParser parser = getModelParser(modelType);
 					definition = (NamedObjectDefinition) parser.parse(
 							modelElement, parseContext);
 				}
